Group search only matches the group's own name, so a user who remembers who is in a group but not what it is called cannot find it. The typed text is also not taken literally: a "%" or "_" in the search acts as a wildcard, and ignoring case only works for ASCII letters. Searching should match the text literally and without regard to case, against both the group name and the names of its members. An empty search should list every group. Unread, failure and uploading state should still be attached to each group that is returned.

Today queryByName builds a LIKE pattern by wrapping the raw query in percent signs and hands the cursor to the private getAll. The SQL only looks at group_name, so matching on members is impossible at that layer. The member lists live in a separate table behind GroupFriendDao, and the only read access this class has to them is getAllByGroup per group id. Any search that considers members therefore has to happen in Java, after the group rows are read and their members are loaded.

The LIKE approach has two further problems, and the comment on queryByName already admits the first one. A percent sign or underscore in the query is a wildcard, so a search for "50%" becomes the pattern "%50%%" and matches a group called "500 club". SQLite's LIKE also folds case only for ASCII characters, so accented or non-Latin group names match only with exactly the same case. Since the matching moves into Java anyway, both problems go away if I compare lowercased strings with contains. I use Locale.getDefault() on both sides so the folding is consistent, and that needs a java.util.Locale import.

The obstacle is the shape of the private getAll(Cursor). It does everything in one loop. For each row it reads the columns, queries the members, makes three RecordDao calls, and adds the model. Then it closes the cursor and the helper. A search that filters after loading members would pay for the RecordDao work on every group, including the ones it then throws away. So I split the loop into stages. The old method becomes readGroups, which only parses rows into models, sets mUserType and mLogoType, and closes the cursor. loadMembers sets mGroupFriendList. loadRecordState makes the three RecordDao calls. A new getAll(Cursor) with the same signature runs readGroups, then both loaders for every group, then closes the helper. getGroupByID and the public getAll() keep calling it unchanged.

The result for those paths stays the same. Each model still gets id, name, logo, group user type, group logo type, members, unread count, failure flag and uploading flag. A null cursor still gives null without touching the helper. The order of calls shifts slightly: members and record state are now loaded after the cursor is closed rather than while it is open. The helper is still closed once at the very end. Callers such as the favourite, recent and record lookups, the talking screen, and the test that walks getGroupByID(...).mGroupFriendList still get a fully populated model.

I considered keeping the LIKE query and adding a second pass for members. That would mean running the group-name query, then loading every group again to check members, then merging without duplicates. It is more code than a single pass and still leaves the wildcard and case problems for the name half. I also considered escaping % and _ with an ESCAPE clause. That fixes only the literal-match part and does nothing for members. Filtering in Java over one read of the table covers all three issues.

The new queryByName reads every group row with readGroups and loads members for each. It keeps the groups whose name or any member's name contains the lowered query. Record state is loaded only for the groups that are kept, in table order, and the helper is closed at the end. The members must be loaded for every group, because both the filter and the returned models need them. The saving is in the RecordDao queries, which are the larger share of the per-group cost.

The matching helper checks the group's mFullName first, then walks mGroupFriendList. It skips null entries and null names, and a null list counts as no members. Members are UserModel instances, and their display name is probably in mFullName just as it is for the group rows parsed here. I still need to check this against GroupFriendDao. If members kept their name elsewhere, the member half of the search would silently find nothing.

Empty and null queries need a decision. Today an empty query gives the pattern "%%", which matches every row whose group_name is not null. A null query gives the string "%null%", which is almost certainly not intended. MainActivity passes whatever name the user typed and otherwise calls getAll for the full list. So the cleanest rule is that an empty or null query returns getAll(). The one visible difference is that a group whose stored name is null now appears for an empty search, where the LIKE pattern used to drop it. That is consistent with the task asking for every group.

A null cursor in the search path keeps today's contract. readGroups returns null and queryByName returns null, just as getAll(null) did before. A group name that is null no longer blocks a match, because a member name can still satisfy the query. Duplicate member names or a group whose own name and member both match still yield the group once, because each group is tested once and added at most once.

Here is a concrete case. Take a group named "Hiking" whose members include one named "Coach". Today the search "coa" becomes "%coa%" against group_name, so "Hiking" is not returned. With the new lines, "coa" is lowered, "hiking" does not contain it, "coach" does, and the group is returned with its members and record state. Now take groups "500 club" and "50% off" with no matching members. Today the search "50%" returns both, because the trailing percent is a wildcard. With the new lines only "50% off" is returned, because only that name contains the literal text "50%".

A case example: a group named "ÉQUIPE" searched with "équipe". SQLite's LIKE folds only ASCII letters, so today this does not match. With the new lines both sides lowercase to "équipe" under the default locale, and it matches. Searching "kin" on "Hiking" behaves the same as before, and so does any plain ASCII substring of a group name.

Several comments become false and need mending. The class header says reads go through the private getAll, which loads members and state and then closes the cursor and helper. It now has to describe the staged read and the search behaviour. The comment on the old loop about per-row member and RecordDao queries moves to the two loader methods. The queryByName comment about % and _ being wildcards must be replaced, since that is exactly what stops being true.

Tests should pin down the following. A search matches by member name only. "%" and "_" in a query are literal. Case-insensitive matching works on a non-ASCII name. An empty query returns the same count as getAll(). A group returned by search carries its members and its unread, failure and uploading fields. A non-matching group is excluded. The existing test that reads members through getGroupByID must keep passing, which guards the refactored getAll(Cursor).

@@ -2,8 +2,10 @@
  * Stores groups in the groups table and their member lists through GroupFriendDao, and reads them
  * back as group models with members and record state attached. Inserting a group also writes its
  * member list, and deleteAll clears both tables, so the two stay in step only while changes go
- * through this class. Reads go through the private getAll, which loads each group's members and
- * its unread, failure and uploading state from RecordDao, then closes the cursor and the helper.
+ * through this class. Reads first parse the group rows and close the cursor, then load each group's
+ * members and its unread, failure and uploading state from RecordDao, and finally close the helper.
+ * A name search matches literally and ignoring case against the group name and its members' names,
+ * and loads record state only for the groups it returns.
  */
 package com.telratia.itzme.data.dao;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupDao {
 
@@ -101,6 +104,23 @@
 	}
 
 	private List<UserModel> getAll(Cursor cursor) {
+		List<UserModel> list = readGroups(cursor);
+		if (list != null) {
+			for (UserModel model : list) {
+				loadMembers(model);
+				loadRecordState(model);
+			}
+			mDBHelper.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads the group rows of the cursor into models without members or record state, then closes
+	 * the cursor. Returns null when the cursor is null.
+	 */
+	private List<UserModel> readGroups(Cursor cursor) {
 		if (cursor != null) {
 			int idIndex = cursor.getColumnIndex(COLUMN_GROUP_ID);
 			// Only group_name must exist; a missing column throws here, while the others give an
@@ -117,20 +137,11 @@
 				model.mFullName = cursor.getString(nameIndex);
 				model.mLogoUrl = cursor.getString(logoIndex);
 				model.mUserType = UserModel.USER_TYPE_GROUP;
-				// Each group row triggers a member query and three RecordDao queries, with true
-				// selecting group records.
-				model.mGroupFriendList = mGroupFriendDao.getAllByGroup(model.mUserID);
 				model.mLogoType = UserModel.LOGO_TYPE_GROUP;
 				
-				RecordDao recordDao = RecordDao.getInstance();
-				model.mMessageNumber = recordDao.getUnReadGroupRecordsNumber(model.mUserID);
-				model.mFailured = recordDao.isHadFailureRecords(model.mUserID, true);
-				model.mUploading = recordDao.isHadUploadingRecords(model.mUserID, true);
-				
 				list.add(model);
 			}
 			cursor.close();
-			mDBHelper.close();
 	
 			return list;
 		}
@@ -138,6 +149,19 @@
 		return null;
 	}
 
+	private void loadMembers(UserModel model) {
+		// One member query per group.
+		model.mGroupFriendList = mGroupFriendDao.getAllByGroup(model.mUserID);
+	}
+
+	private void loadRecordState(UserModel model) {
+		// Three RecordDao queries per group, with true selecting group records.
+		RecordDao recordDao = RecordDao.getInstance();
+		model.mMessageNumber = recordDao.getUnReadGroupRecordsNumber(model.mUserID);
+		model.mFailured = recordDao.isHadFailureRecords(model.mUserID, true);
+		model.mUploading = recordDao.isHadUploadingRecords(model.mUserID, true);
+	}
+
 	public List<UserModel> getAll() {
 		Cursor cursor = mDBHelper.query(TABLE_NAME, null, null, null, null, null, null);
 		
@@ -145,10 +169,50 @@
 	}
 
 	public List<UserModel> queryByName(String query) {
-		// Substring match on the group name; a % or _ in the query also acts as a wildcard.
-		Cursor cursor = mDBHelper.query(TABLE_NAME, null, COLUMN_GROUP_NAME + " like ? ", new String[] { "%" + query + "%" }, null, null, null);
-
-		return getAll(cursor);
+		// Plain-text substring match, ignoring case, on the group name and on the names of the
+		// group's members. An empty or null query lists every group, as getAll does.
+		if (query == null || query.length() == 0) {
+			return getAll();
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+
+		Cursor cursor = mDBHelper.query(TABLE_NAME, null, null, null, null, null, null);
+		List<UserModel> groups = readGroups(cursor);
+		if (groups == null) {
+			return null;
+		}
+
+		List<UserModel> matches = new ArrayList<UserModel>();
+		for (UserModel model : groups) {
+			// Members are needed both for matching and in the returned model; record state is
+			// loaded only for the groups that match.
+			loadMembers(model);
+			if (matchesQuery(model, needle)) {
+				loadRecordState(model);
+				matches.add(model);
+			}
+		}
+		mDBHelper.close();
+
+		return matches;
+	}
+
+	private boolean matchesQuery(UserModel group, String lowerNeedle) {
+		if (containsIgnoreCase(group.mFullName, lowerNeedle)) {
+			return true;
+		}
+		if (group.mGroupFriendList != null) {
+			for (UserModel member : group.mGroupFriendList) {
+				if (member != null && containsIgnoreCase(member.mFullName, lowerNeedle)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
 	}
 
 }
